When an invitation from the server cannot be read, StudentInvitation just throws. A bad call_time surfaces as an array index error, and a missing key is named without its place in the nested sender data or the invitation it belongs to. Some odd call_time values are worse: they are accepted, and a wrong time is shown with no trace. We need warnings in the log that say which invitation is affected and what is wrong with it, listing every unreadable key at once. Sender names and message texts must stay out of the log. Parsed values and thrown exceptions must not change.

The constructor takes one invitation object and either fills every field or throws. There is no try block, so whatever goes wrong inside travels straight to the caller in the form it happened to take. That is a reasonable contract, but it leaves very little to work with when the server sends something unexpected. The exception says something about the immediate cause and nothing about which invitation was being read.

The call_time handling shows this best. The text is split on "/" and then the second part on "-", and both results are indexed without a check. Take an invitation with id 41 and the call_time "12 May 09:05 - 10:00". The first split gives a single element, so split[1] throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions call_time, its text or the id 41.

Missing keys are a little better, because JSONException normally names the key. It names only the last step, though, and the sender's picture sits under two levels that are both called "picture". An error about "picture" therefore does not say which level is absent. It also stops at the first problem, so a payload with three absent keys has to be fixed and retried three times.

The second group of problems never throws. SimpleDateFormat.parse on a String is lenient and is content with a matching prefix. With "12 May / 09:05 PM - 10:00 PM" the start text is "09:05 PM", the HH:mm pattern consumes "09:05", and the suffix is dropped. callStartTime becomes "09:05 AM" and callEndTime "10:00 AM", twelve hours away from what was sent. An hour such as 25 rolls over in the same quiet way, to 1 in the morning. Anything after a second "/" or a second "-" is also ignored, and an empty date passes through.

I know that the classroom fragment builds one of these per element of a JSON array and puts the date and both times into the description the student reads. A silently wrong time therefore goes directly to the screen. How that fragment treats the exceptions I would still have to check, but since it probably catches them somewhere, I do not want to alter their types or their moment.

That settles the main constraint: I report and rethrow the same exception object. Turning the index error into a ParseException with a good message is tempting, and arguably cleaner, but it changes what a caller can catch. Catching Exception and throwing the same variable keeps the declared JSONException and ParseException in the signature, because the compiler narrows the rethrown type to what the try body can really throw.

To get a catch around everything without disturbing the parsing, I move the body into a private readFields and let the constructor call it. The order of the reads stays as it is, and the fields are not final, so assigning them from a method is fine. Wrapping the body in place would reindent all of it for no gain.

For the report itself I considered keeping a running note of the key being read, but that means an extra statement before each read on the normal path, and it still finds only the first fault. Instead, findUnreadableKeys runs only after a failure and tries each required key again with the same kind of getter. It therefore applies the library's own conversion rules, catches a wrong type as well as an absence, and returns all the faults as full paths such as invitation.sender.picture.picture. For the nested objects, optJSONObject returning null stands for a level that cannot be used. The cost is a second list of keys that has to be kept in step with the reads, which I say in the comment on readFields.

When no key is at fault, the remaining state tells where reading stopped. call_time is assigned before it is split and callEndTime is the last value taken from it, so a set call_time with a null callEndTime means the times were not obtained. If both are set and all keys are readable, the failure can only lie in using the sender's values, for instance in masking the name, and the message says that. A null invitation gets its own short message, since there is nothing to inspect; the original NullPointerException still goes out afterwards.

For the first example the log now reads: Invitation 41 not read (ArrayIndexOutOfBoundsException): [times not taken from call_time "12 May 09:05 - 10:00"]. The caller still receives the same exception.

For the accepted but doubtful values, logOddCallTime runs right after callEndTime is set, when both halves are known to exist. It does not correct anything. Strict parsing would be the real cure for "09:05 PM", but that would make invitations that load today start failing, which is a separate decision. The second example still yields "09:05 AM" and "10:00 AM", and a warning now gives invitation 41, the whole call_time, and each time text next to what it was read as.

The check for a doubtful time must not cry wolf. Comparing the reformatted time with the input would flag "9:05", which is read correctly. A non-lenient HH:mm format with a ParsePosition avoids that: it accepts "9:05", returns null for "25:10", and for "09:05 PM" stops before the end of the text, which the length comparison detects. "24:00" is flagged too, which I think is right, since it is shown as "12:00 AM".

Privacy shapes the wording. Dumping the JSON would be the easiest diagnostic, but it contains the sender's raw name, which this class takes care to mask, and the message text. I log key paths, the id and the call_time text only. I also leave the exception's own message out, because a type mismatch message can quote the offending value, and the exception reaches the caller with that message anyway. For the logger I use java.util.logging, which needs no new dependency, at warning level so that the default configuration does not drop it.

Tests should attach a handler to the class's logger. They should pin that a clean invitation logs nothing, including one with "9:05"; that a call_time without "/" gives one warning with the id and still throws ArrayIndexOutOfBoundsException; that removing gender and the inner picture lists both paths in one warning; and that "09:05 PM" keeps its present result while producing a warning. One more assertion should check that neither the sender's name nor the message appears in any logged text.

@@ -1,15 +1,20 @@
 /*
  * Parses one invitation JSON object into flat fields: ids, status, message, flags, the call slot
  * split into a date plus 12-hour start and end times, and the sender's masked name, gender and
- * resolved picture URL. There is no try block, so a missing key, a call_time without "/" or "-",
- * or an unparsable time makes the constructor throw and no object is produced. Unlike
- * StudentCurrent, it keeps no epoch time for the call.
+ * resolved picture URL. A missing key, a call_time without "/" or "-", or an unparsable time makes
+ * the constructor log a warning and rethrow the exception unchanged, so no object is produced. A
+ * call_time that can be read only by ignoring or bending part of it is accepted, with a warning.
+ * Unlike StudentCurrent, it keeps no epoch time for the call.
  */
 package models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,8 @@
 import utils.Methods;
 
 public class StudentInvitation {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentInvitation.class.getName());
 
     private int invitationId;
     private int receiver_user_id;
@@ -39,10 +46,23 @@
     }
 
     /**
+     * Reads the whole invitation or throws. A failure is logged with the invitation's id and the
+     * reasons found, and the same exception then goes on to the caller.
+     */
+    public StudentInvitation(JSONObject invitation) throws JSONException, ParseException {
+        try {
+            readFields(invitation);
+        } catch (Exception e) {
+            logFailure(invitation, e);
+            throw e;
+        }
+    }
+
+    /**
      * Every key read here is required; the invitation's own fields are read first, then call_time
-     * is split, then the nested sender is read.
-     */
-    public StudentInvitation(JSONObject invitation) throws JSONException, ParseException {
+     * is split, then the nested sender is read. Keep findUnreadableKeys in step with these keys.
+     */
+    private void readFields(JSONObject invitation) throws JSONException, ParseException {
         this.invitationId = invitation.getInt("id");
         this.receiver_user_id = invitation.getInt("receiver_user_id");
         this.sender_user_id = invitation.getInt("sender_user_id");
@@ -57,6 +77,7 @@
         String split[] = call_time.split("/");
         // call_time is split on "/" into the date and the time range, then the range on "-"; e.g.
         // "<date> / 09:05 - 10:00" yields call_date "<date>" and the times "09:05" and "10:00".
+        // Text after a second "/" or a second "-" is not used; logOddCallTime reports it.
         call_date =  split[0].trim();
         String split1[] = split[1].split("-");
 
@@ -65,8 +86,9 @@
         String newFormatTime = "hh:mm a";
 
         // Parsing with HH:mm and formatting with hh:mm a in the same default zone only turns
-        // 24-hour text into 12-hour text, so "09:05" becomes "09:05 AM"; a malformed time throws
-        // ParseException out of the constructor.
+        // 24-hour text into 12-hour text, so "09:05" becomes "09:05 AM"; text that does not start
+        // with a time throws ParseException out of the constructor. Parsing is lenient, so "25:10"
+        // rolls over and the suffix of "09:05 PM" is dropped; logOddCallTime reports both.
         SimpleDateFormat oldTimeFormat = new SimpleDateFormat(oldFormatTime);
         SimpleDateFormat newTimeFormat = new SimpleDateFormat(newFormatTime);
         Date startDate = oldTimeFormat.parse(myTimeStart);
@@ -75,6 +97,7 @@
         String myTimeEnd = split1[1].trim();
         Date endDate = oldTimeFormat.parse(myTimeEnd);
         callEndTime = newTimeFormat.format(endDate);
+        logOddCallTime(split, split1);
 
         //Sender Information
         JSONObject sender = invitation.getJSONObject("sender");
@@ -103,6 +126,122 @@
 
     }
 
+    /**
+     * Logs why the invitation could not be read. Only key paths, the id and the call_time text are
+     * written, so the sender's name and the message stay out of the log.
+     */
+    private void logFailure(JSONObject invitation, Exception failure) {
+        String cause = failure.getClass().getSimpleName();
+        if (invitation == null) {
+            LOGGER.warning("Invitation not read (" + cause + "): no JSON object given");
+            return;
+        }
+
+        List<String> reasons = new ArrayList<>();
+        for (String path : findUnreadableKeys(invitation)) {
+            reasons.add("unreadable key " + path);
+        }
+        // call_time is set before it is split, and callEndTime is the last value taken from it.
+        if (call_time != null && callEndTime == null) {
+            reasons.add("times not taken from call_time \"" + call_time + "\"");
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("sender values not usable");
+        }
+        LOGGER.warning("Invitation " + invitation.optString("id", "without id")
+                + " not read (" + cause + "): " + reasons);
+    }
+
+    /**
+     * Tries every key that readFields needs and returns the paths of all that are missing or of
+     * the wrong type, not just the first one.
+     */
+    private static List<String> findUnreadableKeys(JSONObject invitation) {
+        List<String> unreadable = new ArrayList<>();
+        String path = "invitation";
+        for (String key : new String[]{"id", "receiver_user_id", "sender_user_id", "accept_flag"}) {
+            try {
+                invitation.getInt(key);
+            } catch (JSONException e) {
+                unreadable.add(path + "." + key);
+            }
+        }
+        for (String key : new String[]{"is_read", "next_session"}) {
+            try {
+                invitation.getBoolean(key);
+            } catch (JSONException e) {
+                unreadable.add(path + "." + key);
+            }
+        }
+        addUnreadableStrings(unreadable, invitation, path, "status", "message", "call_time");
+
+        path = path + ".sender";
+        JSONObject sender = invitation.optJSONObject("sender");
+        if (sender == null) {
+            unreadable.add(path);
+            return unreadable;
+        }
+        addUnreadableStrings(unreadable, sender, path, "name", "gender");
+
+        JSONObject picture = sender;
+        for (String key : new String[]{"picture", "picture", "thumb"}) {
+            path = path + "." + key;
+            picture = picture.optJSONObject(key);
+            if (picture == null) {
+                unreadable.add(path);
+                return unreadable;
+            }
+        }
+        addUnreadableStrings(unreadable, picture, path, "url");
+        return unreadable;
+    }
+
+    private static void addUnreadableStrings(List<String> unreadable, JSONObject source,
+                                             String path, String... keys) {
+        for (String key : keys) {
+            try {
+                source.getString(key);
+            } catch (JSONException e) {
+                unreadable.add(path + "." + key);
+            }
+        }
+    }
+
+    /**
+     * Logs a call_time that was accepted although part of it was empty, ignored or bent. The
+     * parsed values are left as they are.
+     */
+    private void logOddCallTime(String[] parts, String[] times) {
+        List<String> oddities = new ArrayList<>();
+        if (call_date.isEmpty()) {
+            oddities.add("date is empty");
+        }
+        if (parts.length > 2) {
+            oddities.add("text after the second \"/\" ignored");
+        }
+        if (times.length > 2) {
+            oddities.add("text after the second \"-\" ignored");
+        }
+        if (!isExactTime(times[0].trim())) {
+            oddities.add("start time \"" + times[0].trim() + "\" read as " + callStartTime);
+        }
+        if (!isExactTime(times[1].trim())) {
+            oddities.add("end time \"" + times[1].trim() + "\" read as " + callEndTime);
+        }
+        if (!oddities.isEmpty()) {
+            LOGGER.warning("Invitation " + invitationId + " has a doubtful call_time \""
+                    + call_time + "\": " + oddities);
+        }
+    }
+
+    // True if the whole text is a 24-hour time within range; "9:05" counts, "09:05 PM" does not.
+    private static boolean isExactTime(String time) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("HH:mm");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return strictFormat.parse(time, position) != null && position.getIndex() == time.length();
+    }
+
     public int getInvitationId() {
         return invitationId;
     }
